Dua category and chapter names come back from the server and are reformatted before display, but the formatting only understands plain A–Z letters. Any accented or non-Latin letter, or an apostrophe inside a word, restarts capitalisation partway through the word. Turkish names become "GüNlüK" and "du'a" becomes "Du'A". Every word should be capitalised only at its start, whatever script or apostrophes it contains.

The static capitalize helper compiles "([a-z])([a-z]*)" with CASE_INSENSITIVE and no Unicode flag, so a "run" is strictly ASCII letters. For each run it upper-cases the first character and lower-cases the rest. Everything else passes through untouched, including letters such as ü, ğ, é and ı. Those letters therefore end a run, and the next ASCII letter starts a new one and gets upper-cased. The app offers Turkish, Malay and Indonesian, so this shows up in real content. "günlük dua" currently becomes "GüNlüK Dua", and "ÖĞLE namazı" becomes "ÖĞLe Namazı". The apostrophe has the same effect: "du'a" becomes "Du'A", although the app's own strings spell it "Du'a". The helper also formats chapter names in the chapter list, so both screens are affected.

My fix is to change what counts as a word, not to special-case particular characters after matching. The first group becomes any Unicode letter (\p{L}). The tail accepts letters, combining marks (\p{M}) and the two common apostrophes, ' and U+2019. With that, "günlük dua" gives "Günlük Dua", "ÖĞLE namazı" gives "Öğle Namazı", and "du'a" gives "Du'a". Marks stay in the tail so that a decomposed accent, like e followed by U+0301, does not split a word either. CASE_INSENSITIVE is no longer needed because \p{L} already covers both cases.

A narrower option is to keep the ASCII class and only allow an apostrophe in the tail. That would fix "Du'A" but leave every accented name broken, so it does not address the real cause. Another option is to add UNICODE_CASE to the existing pattern. That still only matches letters that case-fold to a–z, so ü and ğ would continue to split words.

Edge cases. An apostrophe at the start of a word, as in "'isha", is not a letter, so it passes through and "isha" becomes "Isha". A trailing apostrophe is absorbed into the tail and lower-casing leaves it alone. Digits still pass through and still start a new run after them, so "2nd" stays "2Nd", as today. Arabic, Tamil and Chinese text has no case, so upper- and lower-casing leave it unchanged, and grouping it differently has no visible effect. "MORNING and evening" still gives "Morning And Evening". The replacement text can now contain apostrophes and marks, but never $ or a backslash, so appendReplacement still treats it literally. The upper- and lower-casing calls stay as they are, so locale behaviour does not change. The doc comment describes the old ASCII-only rule and the "Du'A" example, so it has to be rewritten.

A test for capitalize should check these cases: "günlük dua" gives "Günlük Dua", "du'a" gives "Du'a", "du\u2019a" gives "Du\u2019a", "MORNING and evening" stays "Morning And Evening", an Arabic string comes back unchanged, and an empty string returns empty.

@@ -268,16 +268,19 @@
 
     }
     /**
-     * Capitalizes each run of ASCII letters: the pattern is case-insensitive without Unicode case
-     * folding, so it matches only A–Z and a–z. The first letter of a run is upper-cased and the
-     * rest lower-cased, while other characters, such as digits, apostrophes and non-Latin script,
-     * pass through unchanged. For example "MORNING and evening" becomes "Morning And Evening", and
-     * "du'a" becomes "Du'A" because the apostrophe splits it into two runs. An empty string
+     * Capitalizes each word, where a word starts with any Unicode letter and continues through
+     * letters, combining marks and apostrophes (' and U+2019). The first letter of a word is
+     * upper-cased and the rest lower-cased, while other characters, such as digits, spaces and
+     * punctuation, pass through unchanged. For example "MORNING and evening" becomes
+     * "Morning And Evening", "günlük dua" becomes "Günlük Dua" and "du'a" becomes "Du'a".
+     * Scripts without case, such as Arabic or Tamil, come back unchanged. An empty string
      * returns empty.
      */
     public static String capitalize(String inputString) {
         StringBuffer stringBuffer = new StringBuffer();
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        // \p{L} covers accented and non-Latin letters so they no longer split a word, and the tail
+        // also keeps combining marks and in-word apostrophes attached to the word.
+        Pattern pattern = Pattern.compile("(\\p{L})([\\p{L}\\p{M}'\\u2019]*)");
         Matcher matcher = pattern.matcher(inputString);
         while (matcher.find()) {
             // The replacement text is letters only, so appendReplacement's special handling of $
